The other-screen tests only touch part of the shared server setting. The automatic banner timer is checked only where it wraps from the last page to the first, never on an ordinary step forward. The third app is counted but its text, mark and link are never checked. The Japanese entries in the setting are never read under a Japanese locale. The notification switch is never checked after the screen is reopened. Add cases for each of these, so the per-locale text choice, the plain timer step and the stored switch value are covered.

Every test here first stores a JSON setting (or null) through `open`, then builds `OtherActivity` and inspects it. `SETTING` describes three banners and three apps. The second banner and the first app carry both `en` and `ja` entries. The third banner and the other apps carry only `en`. The doc comment above `SETTING` says so, but no test does anything with that difference. Every test runs in the default locale, so the `ja` strings could be ignored, or picked the wrong way round, and nothing would fail. That is the clearest gap. Picking text by locale is exactly what the per-language maps in the setting exist for.

The timer check has a similar hole. `bannersPageWithDotsAndAdvanceEveryFiveSeconds` moves the pager to page 2, sleeps 5200 ms, idles the main looper and asserts that the current item is 0. That pins down the wrap and nothing else. If the tick always jumped to page 0, or only handled the last page, that test would still pass. A separate case should start on page 0, the state right after setup, and expect page 1 after one tick. It should also check that the black dot moves to index 1 while indexes 0 and 2 turn gray. With the current lines the only known example is page 2 becoming 0. With the new case, page 0 becoming 1 is pinned as well.

I give the forward step its own test rather than adding it to the wrap test. Both need a full tick, and mixing them would force two sleeps plus reasoning about whether the earlier `setCurrentItem(2)` resets the timer. That reset is probably not something the activity promises. A fresh activity starts at page 0, so one sleep of the same 5200 ms, comfortably past the five-second period, is enough. I keep the existing comment style about the tick only posting the change and the main looper running it.

In `appsTwoToARowWithMarkAndText` the third app shows up only indirectly. The row count of 2 follows from it, and the Space in the second slot of row two follows from it. Its own view is never checked. The third app is of type `new`, so its icon should come from `R.drawable.app_new`, its text should read "Third app", and tapping its image should start an intent whose data is "http://app.example/3". These checks also catch a layout that places the third app in the wrong row or slot. For example, if the grid were filled column-first, row two's first slot would not hold "Third app". I append them after the existing tap on the second app. Each `getNextStartedActivity` call takes the next started intent in order, so the second app's intent has already been consumed by then.

For the Japanese case I use Robolectric's `@Config(qualifiers = "ja")` on a single test method. That needs a new import of `org.robolectric.annotation.Config`. The class probably runs under the Robolectric runner through `AppTestBase`, so the method-level qualifier should apply there. The qualifier sets the resource configuration's locale, and Robolectric also updates the default locale from it. So whichever of the two the activity consults to choose between `en` and `ja`, the test exercises it. I do not switch the locale by hand inside a test. That would leak into later tests and would depend on when the activity reads it.

The expected values under the `ja` qualifier follow straight from `SETTING`. The first app's text map has `ja` = "Ichi", so the first slot of row one should show "Ichi" instead of "First app". The second and third apps have only `en` texts, so they should still show "Second app" and "Third app". That is the fallback the doc comment implies by describing those entries as English-only. The language should change nothing structural, so I also assert two rows and that tapping the first app's image still opens "http://app.example/1". Banner images also differ by locale, but the banners hold only image URLs loaded into views. There is no text to compare, so I leave the banner side to the existing tap test.

The notification switch test flips the switch twice on one activity and checks both the stored `CommonState.getStayNotification` value and the drawable. It never shows that a new activity reads the stored value back. An activity that kept its own field and always started at `switch_on` would pass the current test. The new case clicks once, asserts that the stored value is false, then calls `open(null)` again to build a second activity. That second activity should show `switch_off`. Clicking it there should store true again, and a third `open(null)` should show `switch_on`. This also leaves the stored flag at true, its starting value, which is polite to the other tests even if each one probably gets a fresh application.

Calling `open(null)` again is safe because it only rewrites the server setting to null before building the activity. It does not touch `CommonState`, so the switch value survives between the two activities. I reuse the `resIdOf` and `click` helpers the existing switch test already uses in the same way.

The comment above `SETTING` currently claims that the counts below follow from the list lengths. Once a test reads the `ja` entries, that comment should also say that the Japanese-locale case relies on the first app having a `ja` text while the others do not. Otherwise a future edit that adds `ja` to every app would silently weaken the fallback check. I extend it with one sentence rather than rewriting it.

As for edge cases, the Japanese test asserts the second app's English text from `second.findViewById(R.id.text)`, the same lookup path the existing test uses. If the activity fell back to an empty string instead of English, the assertion would fail, which is what I want. The forward-timer test asserts `getCurrentItem()` before sleeping. If setup ever started on another page, the failure would name that cause directly instead of surfacing as a confusing off-by-one after the tick.

I add nothing to the banner tap test for the third banner. With the default offscreen limit the pager probably holds only pages 0 and 1 as children while page 0 is current. Reaching page 2 would need a page change that also destroys page 0, and then child indexes no longer map to page numbers. A check built on that would be fragile, and that case does not fit well here.

No existing assertion is removed or loosened. Every new check reads values already present in `SETTING` or in the resources the file already references. The forward-timer test adds about five seconds of wall time, like the existing timer test. That cost is acceptable for covering the ordinary step of the timer.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 public class OtherTest extends AppTestBase {
@@ -52,7 +53,8 @@
     /**
      * Three banners (one limited_wp, two link) and three apps (two new, one recommend); the second
      * banner and the later apps carry only English entries, and the counts asserted below follow
-     * from these list lengths.
+     * from these list lengths. The Japanese-locale case relies on only the first app having a ja
+     * text, so the others must fall back to English.
      */
     static final String SETTING = "{\"banners\":["
             + "{\"type\":\"limited_wp\"},"
@@ -104,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());   // wrapped
         assertEquals(R.drawable.indicator_black, dot(indicators, 0));
+    }
+
+    @Test
+    public void timerStepsForwardFromTheFirstPage() throws Exception {
+        OtherActivity other = open(SETTING);
+        ViewPager pager = other.findViewById(R.id.pager);
+        LinearLayout indicators = other.findViewById(R.id.indicator_area);
+        assertEquals(0, pager.getCurrentItem());
+
+        Thread.sleep(5200);   // the timer ticks on its own thread
+        // Away from the last page a tick moves one page forward instead of wrapping, and the
+        // black dot follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.indicator_black, dot(indicators, 1));
+        assertEquals(R.drawable.indicator_gray, dot(indicators, 0));
+        assertEquals(R.drawable.indicator_gray, dot(indicators, 2));
     }
 
     @Test
@@ -138,6 +157,14 @@
         // The tap target is the app's image view, and it opens that app's link.
         second.findViewById(R.id.image).performClick();
         assertEquals("http://app.example/2", shadowOf(other).getNextStartedActivity().getDataString());
+
+        // The third app fills the first slot of row two with its own text, mark and link.
+        ViewGroup third = (ViewGroup) ((ViewGroup) apps.getChildAt(1)).getChildAt(0);
+        assertEquals("Third app", ((TextView) third.findViewById(R.id.text)).getText().toString());
+        assertEquals(R.drawable.app_new,
+                shadowOf(((ImageView) third.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        third.findViewById(R.id.image).performClick();
+        assertEquals("http://app.example/3", shadowOf(other).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -162,6 +189,19 @@
         click(other.findViewById(R.id.switch_notification));
         assertTrue(CommonState.getStayNotification(context));
         assertEquals(R.drawable.switch_on, resIdOf(other, R.id.switch_notification));
+    }
+
+    @Test
+    public void notificationSwitchStateSurvivesReopening() {
+        OtherActivity other = open(null);
+        click(other.findViewById(R.id.switch_notification));
+        assertFalse(CommonState.getStayNotification(context));
+        // A fresh activity reads the stored value, so the switch comes back off rather than on.
+        OtherActivity reopened = open(null);
+        assertEquals(R.drawable.switch_off, resIdOf(reopened, R.id.switch_notification));
+        click(reopened.findViewById(R.id.switch_notification));
+        assertTrue(CommonState.getStayNotification(context));
+        assertEquals(R.drawable.switch_on, resIdOf(open(null), R.id.switch_notification));
     }
 
     @Test
@@ -203,4 +243,23 @@
         assertTrue(data.contains("AppVersion%3A%201"));
         assertEquals(context.getString(R.string.contact_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void japaneseLocaleUsesJaTextsWithEnglishFallback() {
+        OtherActivity other = open(SETTING);
+        LinearLayout apps = other.findViewById(R.id.kanahei_apps);
+        // The first app has a ja text, so a Japanese device shows it instead of the English one.
+        ViewGroup first = (ViewGroup) ((ViewGroup) apps.getChildAt(0)).getChildAt(0);
+        assertEquals("Ichi", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        // The second and third apps carry only en texts and fall back to them.
+        ViewGroup second = (ViewGroup) ((ViewGroup) apps.getChildAt(0)).getChildAt(1);
+        assertEquals("Second app", ((TextView) second.findViewById(R.id.text)).getText().toString());
+        ViewGroup third = (ViewGroup) ((ViewGroup) apps.getChildAt(1)).getChildAt(0);
+        assertEquals("Third app", ((TextView) third.findViewById(R.id.text)).getText().toString());
+        // Language only changes the texts; the row layout and links stay the same.
+        assertEquals(2, apps.getChildCount());
+        first.findViewById(R.id.image).performClick();
+        assertEquals("http://app.example/1", shadowOf(other).getNextStartedActivity().getDataString());
+    }
 }
